Submitting an order review has two problems. First, when photos or videos are attached, the text and stars are checked at the moment of the tap but are read again from the screen only after the upload finishes. Anything the user changes in between is sent unchecked, including a cleared text or a star score of zero. Second, one tap starts the upload and the submission straight away, with no chance to look over what is being sent.

Wanted: after the checks pass, show the user a short summary of the review text, the three scores and the attachment counts. Nothing should be uploaded or sent until the user confirms. The request must then carry exactly the confirmed text and scores.

Today the submit click reads the text from et_msg and truncates the three TouchGradeView scores to int. It checks the text first and then requires every score to be at least 1. It then merges the real files from the two inherited pickers. If there are files, it calls setLoading, compresses them and hands them to upImageList. If there are none, it calls comment right away with empty image, video and sgs arguments. In the upload case the review is not sent from the click at all. It is sent from handleMsg when MSG_FINISH_MULTI arrives, and handleMsg reads et_msg and the three grades a second time.

That second read is the weak point. The check in onClick protects only the values that existed at the tap. Compression and upload take real time, and the views stay editable during it. Take a user who types "很好", gives 5, 4 and 3 stars, attaches one photo and taps submit. The check passes and compression starts. If the user then clears the text or drags the third grade back to 0, handleMsg sends an empty message or a score of 0. The client-side rule the click just enforced never sees those values. The file's own comment admits this ("the request carries whatever the views hold when the upload finishes"). It is documented, but it is still a flaw.

The second gap is that there is no confirmation at all. One tap compresses, uploads and posts an order review that closes the screen on success. For something this final, a summary the user can accept or back out of is the behaviour a user expects. It also gives a natural moment to freeze the values being sent.

I want the two to work together. The click builds an immutable snapshot of the review and runs the existing checks against that snapshot. It then shows a dialog listing the text, the three scores and how many images and videos will go up. Only the dialog's positive button starts the existing submit path. In the upload case the confirmed snapshot is kept in a field. handleMsg sends the snapshot instead of reading the views again, so the request carries exactly what the user saw and confirmed.

One alternative the code suggests is to run the validation a second time inside handleMsg. That would catch a cleared text, but then the loading state has ended and the files are uploaded, yet the review is refused with a toast. The upload is wasted and the user is confused. Another alternative is to disable et_msg and the grades while uploading. But the only upload outcome this fragment sees is MSG_FINISH_MULTI. If the parent has a failure path, it probably does not call back here, so the inputs could stay locked for good. A snapshot needs no unlock step, so I prefer it.

The snapshot is a small package-private static class, ReviewDraft. It holds the message and the three int scores as final fields. A readDraft method builds one from the views with the same truncating casts as today. A checkDraft method contains the two existing checks in the same order with the same toasts, "请填写评价内容！" and then "请评价星级！", and returns false where the click used to return. So the validation rules and messages stay the same. They only move out of the anonymous listener, and the truncation comment moves with them.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The file already leans on the Android framework, and I do not want to assume a support-library dialog class is on the classpath. The builder gets mContext. That field is already passed to compressImages and CodeResp.doResult and is used for getResources, so it is probably the host activity, which is what a dialog needs. The negative button "再改改" takes a null listener, so it just dismisses and leaves every input as it was.

The confirm path moves into submitDraft. The file merging, the setLoading call and the compressImages callback into upImageList stay the same. The only addition is that pendingDraft is set before loading starts. The no-file branch calls comment with the draft's values and the same empty image, video and sgs strings as before, so the server request has the same shape. I do not touch the sgs argument, the single video url, or the joined image string, because the server probably relies on them.

In handleMsg, after the urls are sorted and joined and isMultiStarted is cleared as before, the review comes from pendingDraft. The field is then set to null so a stale draft can never be sent twice. If pendingDraft is somehow null when MSG_FINISH_MULTI arrives, for example because an upload was started by a path other than this button, I fall back to readDraft. That keeps the old behaviour in exactly that case instead of crashing on a null field. The comment there has to be rewritten, because "read again here" is no longer true.

Two smaller things follow. A quick double tap on the submit button should not stack two dialogs, so showConfirmDialog returns early while the previous dialog is still showing. The dialog is kept in a field for that check. Since it is kept, onDestroyView should dismiss it if it is showing, so the window does not leak when the view goes away under an open dialog. The override calls super after the dismiss. Fragment's onDestroyView is public, so the override stays compatible with whatever the base class does there. That still has to be checked against the parent, but it is very probably a plain override.

The class comment at the top of the file also becomes false. It says the click calls comment directly, or compresses and uploads. It has to say that the click validates, shows a confirmation, and only the confirmation submits, and that the upload case sends the confirmed snapshot.

Callers do not change. Other screens start this fragment through GetFragmentActivity with the CommentFragment class, and one passes "KEY_ID". resolveBundle still reads that key into id, and comment still sends it. The constructor, checkDone and the layout id stay the same. The visible difference is the extra confirmation step before anything is uploaded or sent, which is exactly what is asked for.

Now the example under the new code. The user types "很好", gives 5, 4 and 3 stars and attaches one photo. The tap shows the summary "评价内容：很好", "星级：5 / 4 / 3", "图片：1 张", "视频：0 个". After 提交, compression and upload run. Even if the user clears the text during the upload, handleMsg sends "很好" with 5, 4 and 3 and the uploaded image url. Without any attachment and with the same text, the dialog shows zero images and zero videos, and confirming calls comment with "很好", "", "", 5, 4, 3, "". That is the request the old click sent immediately. A half-star score of 0.5 on any grade still truncates to 0 and gets the star toast without a dialog.

A test should pin down a few cases. An empty text shows the text toast and no dialog. A zero star shows the star toast and no dialog. Cancelling the dialog uploads and sends nothing. Confirming with attachments, then changing the views before MSG_FINISH_MULTI is delivered, still sends the confirmed values. A second MSG_FINISH_MULTI without a new confirmation falls back to the current views rather than resending the old draft.

@@ -1,14 +1,18 @@
 /*
  * Collects a review text and three star scores, optionally compresses and uploads attached images
  * and videos, and then submits the review through OrderPubViewModel for the id read from "KEY_ID".
- * Without attachments the submit click calls comment directly. With attachments, the click
- * compresses the files and passes them to upImageList, and the submit resumes in handleMsg when
- * MSG_FINISH_MULTI arrives with the inherited urls list. A successful submit posts
+ * The submit click validates the review and shows a confirmation dialog, and nothing is uploaded
+ * or sent until the user confirms. Without attachments the confirmation calls comment directly.
+ * With attachments, it keeps the confirmed review, compresses the files and passes them to
+ * upImageList, and the submit resumes in handleMsg when MSG_FINISH_MULTI arrives with the
+ * inherited urls list, sending the confirmed review rather than the views. A successful submit posts
  * PublishSuccessEvent and closes the host activity.
  */
 package com.ixnovik.homehelper.business.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -56,6 +60,9 @@
     TouchGradeView grade2;
     TouchGradeView grade3;
     OrderPubViewModel viewModel;
+    // The review the user confirmed, kept while its attachments are compressed and uploaded.
+    ReviewDraft pendingDraft;
+    AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -98,49 +105,95 @@
         FC(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = ViewUtil.getETText(et_msg);
-
-                // The scores are truncated to int, so a score of 0.5 becomes 0 and fails the star
-                // check below.
-                int s1 = (int) grade1.getScore();
-                int s2 = (int) grade2.getScore();
-                int s3 = (int) grade3.getScore();
-                // The text is checked before the stars, and each of the three scores must be at
-                // least 1 after truncation.
-                if (TextUtils.isEmpty(msg)) {
-                    showToast("请填写评价内容！");
-                    return;
-                } else if (s1 <= 0 || s2 <= 0 || s3 <= 0) {
-                    showToast("请评价星级！");
+                // The review is frozen here, checked, and only sent once the user confirms it.
+                ReviewDraft draft = readDraft();
+                if (!checkDraft(draft)) {
                     return;
                 }
-                // Real image files and video files from the two inherited pickers are merged into
-                // one list for a single compress-and-upload pass.
-                List<File> realFileList = new ArrayList<>();
-                if (imageFileAddCompose.getRealFileSize() > 0) {
-                    realFileList.addAll(Arrays.asList(imageFileAddCompose.getRealFiles()));
+                showConfirmDialog(draft);
+            }
+        });
+    }
+
+    /**
+     * Reads the text and the three scores as the views hold them now. The scores are truncated to
+     * int, so a score of 0.5 becomes 0 and fails the star check in checkDraft.
+     */
+    private ReviewDraft readDraft() {
+        return new ReviewDraft(ViewUtil.getETText(et_msg),
+                (int) grade1.getScore(), (int) grade2.getScore(), (int) grade3.getScore());
+    }
+
+    /**
+     * The text is checked before the stars, and each of the three scores must be at least 1 after
+     * truncation. Shows the matching toast and returns false when the review is incomplete.
+     */
+    private boolean checkDraft(ReviewDraft draft) {
+        if (TextUtils.isEmpty(draft.msg)) {
+            showToast("请填写评价内容！");
+            return false;
+        } else if (draft.s1 <= 0 || draft.s2 <= 0 || draft.s3 <= 0) {
+            showToast("请评价星级！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the review back to the user before anything is uploaded or sent. Only the positive
+     * button submits, and a second tap while the dialog is open does not stack another one.
+     */
+    private void showConfirmDialog(final ReviewDraft draft) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "评价内容：" + draft.msg
+                + "\n星级：" + draft.s1 + " / " + draft.s2 + " / " + draft.s3
+                + "\n图片：" + imageFileAddCompose.getRealFileSize() + " 张"
+                + "\n视频：" + videoFileAddCompose.getRealFileSize() + " 个";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交评价")
+                .setMessage(summary)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDraft(draft);
+                    }
+                })
+                .setNegativeButton("再改改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed review. Real image files and video files from the two inherited pickers
+     * are merged into one list for a single compress-and-upload pass. With files, the draft is kept
+     * in pendingDraft, the loading state stays on while compression and upload run, and the review
+     * is sent later from handleMsg. Without files, it is sent at once with empty image, video and
+     * last arguments.
+     */
+    private void submitDraft(ReviewDraft draft) {
+        List<File> realFileList = new ArrayList<>();
+        if (imageFileAddCompose.getRealFileSize() > 0) {
+            realFileList.addAll(Arrays.asList(imageFileAddCompose.getRealFiles()));
+        }
+        if (videoFileAddCompose.getRealFileSize() > 0) {
+            realFileList.addAll(Arrays.asList(videoFileAddCompose.getRealFiles()));
+        }
+        if (realFileList.size() > 0) {
+            pendingDraft = draft;
+            setLoading();
+
+            ImageGetAndEditComposite.compressImages(mContext, realFileList.toArray(new File[0]), new CompressImageTask.PostImageCallback() {
+                @Override
+                public void getPostImages(File[] files) {
+                    upImageList(files);
                 }
-                if (videoFileAddCompose.getRealFileSize() > 0) {
-                    realFileList.addAll(Arrays.asList(videoFileAddCompose.getRealFiles()));
-                }
-                // With files, the loading state stays on while compression and upload run, and the
-                // review is sent later from handleMsg. Without files, it is sent at once with
-                // empty image, video and last arguments.
-                if (realFileList.size() > 0) {
-                    setLoading();
-
-                    ImageGetAndEditComposite.compressImages(mContext, realFileList.toArray(new File[0]), new CompressImageTask.PostImageCallback() {
-                        @Override
-                        public void getPostImages(File[] files) {
-                            upImageList(files);
-                        }
-                    });
-
-                } else {
-                    comment(msg,"", "", s1, s2, s3,"");
-                }
-            }
-        });
+            });
+
+        } else {
+            comment(draft.msg, "", "", draft.s1, draft.s2, draft.s3, "");
+        }
     }
 
     @Override
@@ -173,14 +226,12 @@
             String imgStr = ViewUtil.getStrsLine(imgs);
             // Clears the inherited isMultiStarted flag once this upload result has been handled.
             isMultiStarted = false;
-            // The text and scores are read again here, so the request carries whatever the views
-            // hold when the upload finishes.
-            String msg2 = ViewUtil.getETText(et_msg);
-
-            int s1 = (int) grade1.getScore();
-            int s2 = (int) grade2.getScore();
-            int s3 = (int) grade3.getScore();
-            comment(msg2, imgStr, video, s1, s2, s3,"");
+            // The request carries the review the user confirmed before the upload started, not
+            // whatever the views hold now. Without a confirmed review the views are read instead,
+            // and the draft is dropped so it can never be sent twice.
+            ReviewDraft draft = pendingDraft != null ? pendingDraft : readDraft();
+            pendingDraft = null;
+            comment(draft.msg, imgStr, video, draft.s1, draft.s2, draft.s3,"");
             // Returning true marks the message as handled, and every other message goes to the
             // parent.
             return true;
@@ -219,5 +270,29 @@
         });
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // An open confirmation dialog must not outlive the view it was shown for.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The review text and three truncated scores as they stood when the user confirmed them.
+     */
+    static class ReviewDraft {
+        final String msg;
+        final int s1;
+        final int s2;
+        final int s3;
+
+        ReviewDraft(String msg, int s1, int s2, int s3) {
+            this.msg = msg;
+            this.s1 = s1;
+            this.s2 = s2;
+            this.s3 = s3;
+        }
+    }
 }
